The application menu can only be bound to a session once. With assertions disabled, which is the usual runtime setting, any later call to setSession adds another module tool bar next to the old one instead of replacing it. The old buttons stay in the panel, still painted and still clickable, and still tied to the previous session. Setting the session back to null leaves the previous user's module buttons in place. The menu should always show exactly the modules the current session's user may open, and none when there is no session, however often the session changes.

Today setSession stores the session, passes it to the sessions action, and, for a non-null session, builds an array of open-module actions. It wraps them in a tool bar with Swing.toolBar and adds that bar without a layout constraint. The only thing stopping a second binding is the assert on this.session being null. Assertions are off unless the JVM is started with them, so in practice that check does nothing. The class comment and the constructor comment both describe the intended contract as one null call followed by at most one real call. Nothing in the method enforces that contract, and nothing in it undoes the previous state.

The caller calls setSession with a context it casts to Session, probably from a context-change handler, so more than one call per frame is plausible. When a second session arrives, the method adds a new tool bar to the centre of the BorderLayout. BorderLayout only remembers the last component added to a region, so it lays out the new bar. The old bar is not removed, though. It remains a child of the panel with its old bounds and keeps being painted and receiving clicks. Its actions came from ModuleManager.openModuleAction with the old session, so clicking them opens modules for a session that is no longer current, possibly one belonging to a different user.

The null case is worse in a quieter way. If the session is cleared, the whole session-dependent block is skipped. The sessions action learns about the null session, but the module buttons of the previous session stay on screen and stay usable.

Here is an example. Suppose the first session's user may see two modules and the second session's user may see one. Under the present lines, after both calls the panel has three children: the east bar, the two-button bar, and the one-button bar. The layout places only the one-button bar, and the two-button bar overlaps it at its stale position. A following setSession(null) leaves all three. Under the new lines, the same sequence leaves the east bar plus the one-button bar, then the east bar alone.

The fix keeps a reference to the module tool bar the menu itself added. On every call, that bar is removed before anything else is built, and the reference is cleared. A new bar is built only for a non-null session, and the reference then points to it. Since the method can now be called any number of times, the assertion goes. Keeping it would turn a correct rebind into a failure whenever assertions are enabled, and without it the method no longer depends on being called in a fixed order.

I considered keeping the assertion and simply documenting the single-binding rule more firmly. That does not help, because the failure happens exactly where assertions are disabled. I also considered removing every CENTER component by looking it up through the layout. That would tie the method to BorderLayout internals and could remove something a future change puts there. Holding a field that points at the bar we created is more direct. It removes only what this method owns.

The method currently calls revalidate only after adding a bar. Once bars can also be removed, the panel has to be laid out again and painted in both cases. So revalidate and repaint move out of the non-null branch and run on every call. Revalidate alone schedules a new layout, but the area vacated by a removed bar is not guaranteed to be repainted, so the explicit repaint matters when clearing the session. For the constructor's initial setSession(null) call, nothing is removed and the revalidate and repaint run on a component that is not yet shown, which is harmless.

The field holding the bar has to be a java.awt.Component. Swing.toolBar's result is already passed to add, so it is a Component, but I do not want to depend on its precise return type. That needs an import of java.awt.Component next to the other java.awt imports. The field is initialised to null, and field initialisers run before the constructor body, so it is already null when the constructor calls setSession(null). The sessionsAction field is assigned before that call as it is now.

Both the class comment and the constructor comment describe the assertion-based rule, and after this change they would be false, so both are rewritten to describe the rebinding behaviour. The comment explaining that the bar lands in the centre stays accurate and is kept. Nothing visible to callers changes for the current call pattern. getSession still returns the last session passed, MainFrame's use of it for closing the session is unaffected, and the order of module buttons still follows registration order.

A test should bind a menu to a session, then to a second one, and check that the panel holds exactly two children: the east bar and a module bar whose button count matches the second user's visible modules. Setting null afterwards should leave exactly one child. Setting the same session twice should still leave a single module bar rather than two identical ones.

@@ -2,11 +2,13 @@
  * Builds the bar at the top of each main frame. A fixed tool bar on the east side holds the
  * sessions and preferences actions. Once a session is set, a second tool bar holds one button for
  * each module the session's user may open. setSession is called once with null from the
- * constructor and may be called once more with the real session.
+ * constructor and may then be called any number of times; each call replaces the module tool bar
+ * with one built for the new session, and a null session leaves no module tool bar at all.
  */
 package solvitix.main;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
@@ -37,8 +39,8 @@
 		add(
 			Swing.toolBar(true, false,
 				new Object[] { sessionsAction, preferencesAction() }), BorderLayout.EAST);
-		// Binds the sessions action to no session, and leaves the field null so that a later
-		// single call with a real session passes the assertion in setSession.
+		// Binds the sessions action to no session; no module tool bar exists until a real session
+		// is set.
 		setSession(null);
 		// Touching ModuleManager runs its static block, which registers every module proxy before
 		// any session is set.
@@ -54,13 +56,17 @@
 /**
  * Current session manager.
  */
+/**
+ * Tool bar holding the module buttons of the current session, or null when none is shown.
+ */
+	private Component modulesBar = null;
+
 	private Session session = null;
 	public Session getSession() { return session; }
 	public void setSession(Session session)
 	{
-		// With assertions enabled, a second non-null session fails here, so each menu is bound to
-		// at most one session.
-		assert (this.session == null);
+		// A menu may be rebound to another session or cleared; the previous module tool bar is
+		// dropped below, so buttons never outlive the session they were built for.
 		this.session = session;
 
 		//
@@ -72,6 +78,13 @@
 		//
 		// Update session-dependent elements.
 		//
+
+		if (modulesBar != null)
+		{
+			// Its actions are bound to the previous session, so it must not stay in the panel.
+			remove(modulesBar);
+			modulesBar = null;
+		}
 
 		if (session != null)
 		{
@@ -89,9 +102,12 @@
 				actions[i] = ModuleManager.openModuleAction(this.session, selected.get(i).getId(), true);
 			// Added without a constraint, so BorderLayout puts this bar in the centre, beside the
 			// east bar.
-			add(Swing.toolBar(true, false, actions));
-			revalidate();
+			modulesBar = Swing.toolBar(true, false, actions);
+			add(modulesBar);
 		}
+		// Layout and painting are refreshed whether a bar was added, removed or both.
+		revalidate();
+		repaint();
 	}
 
 	public Dimension getMaximumSize()
